The printSumBelow methods each carry their own copy of the same add-and-print loop, differing only in the bound. Where several of them stand back to back, the reader goes through near-identical blocks to find one number, and the remarks on the exclusive bound and the int range sit in single methods although they hold for all. In those back-to-back groups, the summing should be written once and each method should only state its bound. Methods standing alone may stay as they are for now. Every public method keeps its name, signature and printed line.

The sum methods in these groups all do the same work. Each sets an int total to 0, runs i from 0 while it is below a fixed bound, adds i to total and prints the result. Between printSumBelow5 and printSumBelow11, or printSumBelow72 and printSumBelow92, the only thing that varies in the code is the literal in the loop condition. Everything else is repeated text.

That repetition has a cost beyond length. In the group of four, printSumBelow75, printSumBelow95, printSumBelow37 and printSumBelow12, I have to go through four whole loops to be sure that none of them starts at 1 or uses an inclusive comparison. They are all the same, but nothing in the structure says so. Copied loops are where a stray difference hides best.

The comments show the same strain. The explanation that the bound is exclusive and that an empty sum is 0 sits inside printSumBelow5. The remark that an int total is exact up to bound 65536 sits inside printSumBelow97. Both facts are about the loop in general, yet a reader who opens printSumBelow56 finds neither of them.

So I want one private method that takes the bound, does the sum and prints it, with each public method in the groups reduced to a call that passes its own number. I call it printSumBelow with an int parameter, which lines up with the existing names: printSumBelow49 calls printSumBelow(49), and the name and the argument can be checked against each other at a glance.

I make it static because it uses nothing from the instance, only its parameter and System.out. I make it private because the public surface is the set of no-argument methods, and I have no reason to offer a general summing entry point to other code. Since it is private, it also cannot clash with a method of the same name in a subclass, should one exist.

The comments already quote the closed form, for example 55*54/2 = 1485, so replacing the loop with bound * (bound - 1) / 2 is the obvious alternative. I decide against it. In int arithmetic the product overflows before the division: it no longer fits once the bound reaches 46342, while the running total stays exact up to 65536. None of the bounds here come near either limit, but a shared method would then need a narrower range remark or a widening to long. Keeping the loop also leaves the quoted formula as an independent check on the result instead of a restatement of the code.

Another option is a helper that returns the sum and leaves the printing to each caller. That would suit code that needs the number for something else, but every method here prints it straight away and does nothing more. Returning it would keep nineteen copies of System.out.println around the call, so the helper prints as well.

Take printSumBelow5 as a worked case. Today total runs through 0, 0, 1, 3, 6 and 10, and the method prints 10. With the shared method, bound is 5, i takes 0 through 4, total passes through the same values and 10 is printed. The comparison is still strictly less than, so 5 itself is never added.

The neighbouring pair printSumBelow49 and printSumBelow48 is a good probe for an off-by-one slip. Today they print 1176 and 1128, which differ by 48, the last number that the larger bound includes. Passing 49 and 48 to the same loop gives 1176 and 1128 again. Had I written the condition as inclusive, they would print 1225 and 1176, so this pair would expose the mistake at once.

A few inputs become possible inside the class that no method uses now. A bound of 0 skips the loop and prints 0, which is the right empty sum. A negative bound also skips the loop and prints 0. Every call I write passes a positive literal, so I add no check for this; a guard would only protect against calls that do not exist.

The comments need care as the code moves. The general remarks on the starting value, the exclusive bound and the int range belong with the loop, so they go to the shared method, worded for any bound. What stays in each public method is the line that gives its own arithmetic. For printSumBelow97 that means keeping only the part about 97*96/2 = 4656, because the overflow remark no longer describes anything in that body.

Callers should notice nothing. The public names, the final modifiers, the empty parameter lists and the void returns all stay, and each call still ends in one println of an int. System.out is still read at the moment of the call, so a caller that has redirected standard output gets the line in the same place. The one difference is an extra frame on the stack while the sum runs, and nothing here depends on that.

I limit this to places where sum methods follow one another, because that is where the repeated loops crowd each other and where the gain is clearest. A sum method that stands alone among other printers probably has the same loop, and it can be reduced to a single call later without touching the shared method again. The mixed state is harmless in the meantime, since both forms compute the same thing.

A test should capture standard output, call each method in the groups once and compare the whole line. The expected numbers are worth writing as literals, such as 10 for 5, 55 for 11, 4656 for 97, 666 for 37 and 4186 for 92, and not computing them with a second loop that could share an error. The likeliest slip in this work is passing the wrong literal, for instance 56 from printSumBelow26, and only a check of every method catches that. Calling one method twice and expecting the same line both times would also confirm that total starts afresh on each call.

@@ -29,21 +29,23 @@
     }
 
     public final void printSumBelow5() {
-        // Starting total at 0 makes the empty sum correct, and the loop then adds 0,1,2,3,4, so
-        // total runs 0,0,1,3,6,10 and 10 is printed, matching 5*4/2.
-        int total = 0;
-        // The bound is exclusive, so 5 itself is never added, and i starting at 0 contributes
-        // nothing to the sum.
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Bound 5 adds 0,1,2,3,4, so total runs 0,0,1,3,6,10 and 10 is printed, matching 5*4/2.
+        printSumBelow(5);
     }
 
     public final void printSumBelow11() {
-        int total = 0;
         // Bound 11 sums 0 through 10, printing 11*10/2 = 55.
-        for (int i = 0; i < 11; i++) {
+        printSumBelow(11);
+    }
+
+    // Adds the integers from 0 up to bound - 1 and prints the total as one line.
+    private static void printSumBelow(int bound) {
+        // Starting total at 0 makes the empty sum correct.
+        int total = 0;
+        // The bound is exclusive, so bound itself is never added, and i starting at 0 contributes
+        // nothing to the sum. An int total stays exact up to bound 65536, since 65536*65535/2 =
+        // 2147450880 is below Integer.MAX_VALUE.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -55,22 +57,13 @@
     }
 
     public final void printSumBelow97() {
-        int total = 0;
-        // An int total stays exact up to bound 65536, since 65536*65535/2 = 2147450880 is below
-        // Integer.MAX_VALUE; bound 97 gives 97*96/2 = 4656.
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Bound 97 gives 97*96/2 = 4656.
+        printSumBelow(97);
     }
 
     public final void printSumBelow55() {
-        int total = 0;
         // Bound 55 gives 55*54/2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     public final void printLiteral04() {
@@ -86,30 +79,18 @@
     }
 
     public final void printSumBelow26() {
-        int total = 0;
         // Bound 26 gives 26*25/2 = 325.
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printSumBelow20() {
-        int total = 0;
         // Bound 20 gives 20*19/2 = 190.
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     public final void printSumBelow56() {
-        int total = 0;
         // Bound 56 gives 56*55/2 = 1540.
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printValue53() {
@@ -214,21 +195,13 @@
     }
 
     public final void printSumBelow23() {
-        int total = 0;
         // Bound 23 gives 23*22/2 = 253.
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     public final void printSumBelow73() {
-        int total = 0;
         // Bound 73 gives 73*72/2 = 2628.
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printValue119() {
@@ -289,39 +262,23 @@
     }
 
     public final void printSumBelow75() {
-        int total = 0;
         // Bound 75 gives 75*74/2 = 2775.
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printSumBelow95() {
-        int total = 0;
         // Bound 95 gives 95*94/2 = 4465.
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     public final void printSumBelow37() {
-        int total = 0;
         // Bound 37 gives 37*36/2 = 666.
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     public final void printSumBelow12() {
-        int total = 0;
         // Bound 12 gives 12*11/2 = 66.
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public final void printValue98() {
@@ -413,22 +370,14 @@
     }
 
     public final void printSumBelow49() {
-        int total = 0;
         // Bound 49 gives 49*48/2 = 1176.
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printSumBelow48() {
-        int total = 0;
         // Bound 48 gives 48*47/2 = 1128, one step below the bound 49 total because 48 is no longer
         // added.
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     public final void printValue144() {
@@ -456,21 +405,13 @@
     }
 
     public final void printSumBelow42() {
-        int total = 0;
         // Bound 42 gives 42*41/2 = 861.
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public final void printSumBelow59() {
-        int total = 0;
         // Bound 59 gives 59*58/2 = 1711.
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     public final void printLiteral28() {
@@ -565,21 +506,13 @@
     }
 
     public final void printSumBelow72() {
-        int total = 0;
         // Bound 72 gives 72*71/2 = 2556.
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printSumBelow92() {
-        int total = 0;
         // Bound 92 gives 92*91/2 = 4186.
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(92);
     }
 
     public final void printValue123() {
